The amount dialog accepts input it should refuse. A negative amount such as "-5" passes the "not more than the total" check and reaches the listener. Text that is not a number, or is too large for an int, quietly becomes 0 and is accepted as well. Pressing OK on an empty field hands 0 over too. While typing, the user gets no warning: junk input still shows a zero preview, and an amount over the total looks fine until OK. The dialog should accept only a positive whole amount up to the available total. It should flag anything else as the user types, and explain on OK why it refuses.

Today the watcher's onTextChanged has two branches. An empty field sets inputNum to 0 and clears the preview. Any other text goes through Integer.parseInt, and on any exception inputNum falls back to 0. The preview is then set to points * inputNum followed by "元". The OK handler has a single test, inputNum > totalMoney. If that holds it shows the "输入的购房币超额" toast. Otherwise it calls the listener with inputNum and dismisses.

That single comparison is the whole gate, and it only guards the upper end. With totalMoney 100 and points 0.5, typing "-5" parses to -5. The preview shows "-2.5元", and because -5 is not greater than 100, OK passes -5 to the listener. Typing "abc" sets inputNum to 0 and the preview shows "0.0元". OK then passes 0 because 0 is not greater than 100. The same happens for "99999999999": it overflows int, lands in the catch, becomes 0 and is accepted. The file's own comments admit this: the OK handler says an unparsable input counts as 0 and passes. Even an empty field submits 0. None of these amounts makes sense as a deduction, and the caller in the coins fragment has no way to tell them apart from a real entry.

There is also no feedback until the button is pressed. An amount over the total looks exactly like a valid one in the preview, with the same colour and a plausible value. The user only learns about it from a short toast after pressing OK.

I want the dialog to know at any moment which of four situations the field is in. It can be empty, not a positive whole amount, a whole amount above the total, or acceptable. I keep that as an int state next to inputNum, with private constants for the four values. A single helper, evaluateInput, derives the state and inputNum from the trimmed text. Both the watcher and the OK handler then read the same verdict instead of each reasoning about inputNum separately. An alternative that the code itself suggests is to keep inputNum as the only field and add more comparisons in the OK handler, for example inputNum <= 0. But inputNum alone cannot tell "typed 0" from "typed abc" from "overflowed". Those need different messages, and the overflow case is really an over-the-limit case, not a typing error.

The overflow case needs care. Integer.parseInt throws for "99999999999" exactly as it does for "abc". Inside the catch I check whether the text is made only of ASCII digits with the pattern \d+. If it is, the number is simply too large for an int, and that is certainly beyond any int total, so it becomes the over state. Anything else in the catch is invalid. Text like "12.5", "1e3" or "5-" is invalid. A leading plus sign, as in "+5", parses to 5 and counts as 5, which is harmless. Zero and negatives parse fine but are sorted as invalid, with inputNum reset to 0. A positive value above totalMoney is the over state and keeps its value in inputNum. A positive value up to and including totalMoney is acceptable, so equality still passes as it does today.

For live feedback, the watcher's onTextChanged becomes two calls: evaluate, then refresh the preview. The preview helper maps each state to a text. The acceptable state keeps exactly the current expression, points * inputNum+"元", so "30" with points 0.5 still shows "15.0元" and nothing changes for valid input. The over state shows "超出可用购房币" followed by totalMoney, so the user sees the limit they ran into. The invalid state shows "请输入正整数". Empty clears the text as before. The two warning states are drawn in Color.RED. To return to normal afterwards I capture the content view's original ColorStateList in onCreate, right after it is found, and restore that rather than guessing a colour. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes. The present empty branch calls setText on tvContentView without the null check that the other branch has. The helper checks once for all states.

The OK handler becomes a switch over the state. Only the acceptable state calls the listener and dismisses. The over state keeps the existing "输入的购房币超额" toast word for word. Invalid input gets "请输入正整数的购房币", and an empty field gets "请输入购房币". I considered disabling the OK button outside the acceptable state. But then the toasts could never be seen, and the user would get a dead button with no explanation beyond the preview. I would also be changing the button's enabled state, which the fragment or its test may probably rely on. So the button stays enabled and explains itself when pressed.

One more gap: the watcher is attached after setContentView. If the layout ever gives the field a preset text, that text was never evaluated, and inputNum stayed 0 whatever the field showed. After points and totalMoney are read, I run evaluateInput on the field's current text. That way the state matches the field before any edit, and it is measured against the real total rather than the default 0. I refresh the preview there only when the field is not empty. Otherwise opening the dialog would wipe whatever the layout puts in the content view, which today stays untouched until the first edit.

The listener contract does not change in type. onResult still receives inputNum boxed as an Integer, so the anonymous OnDKListener in the coins fragment keeps compiling and casting as before. What changes is the set of values it can receive: now only 1 through totalMoney. I update the interface comment to say so. The constructor comment about a null infoObj stays true: totalMoney stays 0, so every positive amount is now sorted as over, is shown in red, and is refused on OK with the same toast as before. The header comment and the comments on the field block, the watcher and the OK handler describe the old fall-back-to-0 behaviour, so they need rewording to match.

Two examples under the new lines, with totalMoney 100 and points 0.5. Typing "-5" now leaves inputNum at 0. The preview shows "请输入正整数" in red, and OK shows a toast instead of passing -5. Typing "101" gives the over state. The preview shows "超出可用购房币100" in red while typing, and OK shows "输入的购房币超额" as it does today. Typing "100" shows "50.0元" in the normal colour and passes 100.

A test should pin down several cases. Empty, "0", "-5", "abc" and "12.5" never reach the listener. "99999999999" counts as over, not as invalid. totalMoney itself passes while totalMoney + 1 does not. Valid input still produces the exact preview string it produces now. The preview colour also needs checking: red on a warning, and back to the original after returning to a valid amount.

@@ -1,14 +1,17 @@
 /*
  * A dialog where the user enters a whole amount, sees its value at a rate, and passes the amount
- * to a listener if it does not exceed an available total. onCreate reads the rate and the total
- * from the bean it was given, then wires up the text watcher and the buttons. The watcher keeps
- * inputNum and the preview text current on each edit. The OK handler compares inputNum with
- * totalMoney to decide between a toast and handing the value over.
+ * to a listener if it is positive and does not exceed an available total. onCreate reads the rate
+ * and the total from the bean it was given, then wires up the text watcher and the buttons. The
+ * watcher sorts the text into one of the INPUT_ states on each edit, keeping inputNum and the
+ * preview current and marking unusable input in red. The OK handler hands the value over only in
+ * the INPUT_OK state and otherwise explains the refusal with a toast.
  */
 package com.welronia.xms.android.ui.customer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,12 @@
 
 	public static final int TYPE_DK_HOUSEMONEY = 1;
 
+	// States of the amount field, kept current by evaluateInput.
+	private static final int INPUT_EMPTY = 0;
+	private static final int INPUT_INVALID = 1;
+	private static final int INPUT_OVER = 2;
+	private static final int INPUT_OK = 3;
+
 	public static boolean tag = true;
 
 	private Object object;
@@ -63,6 +72,7 @@
 
 	/**
 	 * Receives the accepted amount; inputNum is an int, so the value arrives boxed as an Integer.
+	 * It is always a positive whole amount no larger than the available total.
 	 */
 	public interface OnDKListener {
 		abstract void onResult(Object value);
@@ -90,6 +100,10 @@
 		llAttachLayout = (LinearLayout) view.findViewById(R.id.customer_dialog_attach_layut);
 		tvAttachTitView = (TextView) view.findViewById(R.id.customer_dialog_attach_title);
 		tvContentView = (TextView) view.findViewById(R.id.customer_dialog_attach_content);
+		if (tvContentView != null) {
+			// Kept so the preview can return to its normal colour after a warning.
+			defaultContentColors = tvContentView.getTextColors();
+		}
 
 		tvInputEditText = (EditText) view.findViewById(R.id.customer_dialog_edit);
 		tvInputEditText.addTextChangedListener(new TextChangeWatcher(context));
@@ -120,6 +134,13 @@
 			LogUtil.e(TAG, "__________: "+points + "____: "+totalMoney);
 		}
 
+		// Sort whatever the field already holds against the total just read, so the state matches
+		// the field before the first edit. An empty field leaves the preview as the layout has it.
+		evaluateInput(tvInputEditText.getText().toString().trim());
+		if (inputState != INPUT_EMPTY) {
+			updatePreview();
+		}
+
 		cancelButton = (Button) findViewById(R.id.customer_dialog_cancel_btn);
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -130,26 +151,104 @@
 		okButton = (Button) view.findViewById(R.id.customer_dialog_ok_btn);
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Equal is allowed: with totalMoney 100, an input of 100 is passed on and 101 only
-				// shows the toast. An unparsable input counts as 0 and passes whenever totalMoney
-				// is not negative.
-				if(inputNum > totalMoney){
-					Toast.makeText(context, "输入的购房币超额", Toast.LENGTH_SHORT).show() ;
-				} else{
+				// Only a positive whole amount up to totalMoney is passed on. Equal is allowed:
+				// with totalMoney 100, an input of 100 is passed on and 101 only shows the toast.
+				// Empty, zero, negative or unparsable input is refused with its own toast.
+				switch (inputState) {
+				case INPUT_OK:
 					if (mConfirmListener != null) {
 						mConfirmListener.onResult(inputNum);
 					}
 					dismiss();
+					break;
+				case INPUT_OVER:
+					Toast.makeText(context, "输入的购房币超额", Toast.LENGTH_SHORT).show() ;
+					break;
+				case INPUT_INVALID:
+					Toast.makeText(context, "请输入正整数的购房币", Toast.LENGTH_SHORT).show() ;
+					break;
+				default:
+					Toast.makeText(context, "请输入购房币", Toast.LENGTH_SHORT).show() ;
+					break;
 				}
 			}
 		});
 	}
 
 	/**
-	 * inputNum is written by TextChangeWatcher and read by the OK handler; points and totalMoney
-	 * are set once in onCreate.
+	 * Sorts the trimmed field text into one of the INPUT_ states and keeps inputNum in step: it is
+	 * 0 unless the text is a positive whole amount that fits an int.
+	 */
+	private void evaluateInput(String text) {
+		if (text == null || "".equalsIgnoreCase(text)) {
+			inputNum = 0 ;
+			inputState = INPUT_EMPTY ;
+			return ;
+		}
+		int value ;
+		try{
+			value = Integer.parseInt(text) ;
+		} catch(Exception e){
+			inputNum = 0 ;
+			// Digits alone that do not fit an int are far past any total, not a typing error.
+			inputState = text.matches("\\d+") ? INPUT_OVER : INPUT_INVALID ;
+			LogUtil.e(TAG, "获取购房比出错!") ;
+			return ;
+		}
+		if (value <= 0) {
+			inputNum = 0 ;
+			inputState = INPUT_INVALID ;
+		} else if (value > totalMoney) {
+			inputNum = value ;
+			inputState = INPUT_OVER ;
+		} else {
+			inputNum = value ;
+			inputState = INPUT_OK ;
+		}
+	}
+
+	/**
+	 * Shows the value of an acceptable amount, a red warning for unusable input, or nothing for
+	 * an empty field.
+	 */
+	private void updatePreview() {
+		if (tvContentView == null) {
+			return ;
+		}
+		switch (inputState) {
+		case INPUT_OK:
+			// Float times int gives a float, so points 0.5 and input 30 show "15.0" before the
+			// unit.
+			showPreview(points * inputNum+"元", false);
+			break;
+		case INPUT_OVER:
+			showPreview("超出可用购房币" + totalMoney, true);
+			break;
+		case INPUT_INVALID:
+			showPreview("请输入正整数", true);
+			break;
+		default:
+			showPreview("", false);
+			break;
+		}
+	}
+
+	private void showPreview(String text, boolean warning) {
+		tvContentView.setText(text);
+		if (warning) {
+			tvContentView.setTextColor(Color.RED);
+		} else if (defaultContentColors != null) {
+			tvContentView.setTextColor(defaultContentColors);
+		}
+	}
+
+	/**
+	 * inputNum and inputState are written by evaluateInput and read by the preview and the OK
+	 * handler; points and totalMoney are set once in onCreate.
 	 */
 	private int inputNum;
+	private int inputState = INPUT_EMPTY;
+	private ColorStateList defaultContentColors;
 	private float points;
 	private TextView contentTxt;
 	private int totalMoney;
@@ -162,26 +261,10 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String text = s.toString().trim();
-			if (text == null || "".equalsIgnoreCase(text)) {
-				// Emptying the field clears the preview and resets inputNum to 0.
-				inputNum = 0 ;
-				tvContentView.setText("");
-			} else {
-				try{
-					// Non-digit text or a value past the int range lands in the catch; inputNum
-					// becomes 0 and the preview then shows a zero amount.
-					inputNum = Integer.parseInt(text) ;
-				} catch(Exception e){
-					inputNum = 0 ;
-					LogUtil.e(TAG, "获取购房比出错!") ;
-				}
-				if (tvContentView != null) {
-					// Float times int gives a float, so points 0.5 and input 30 show "15.0" before
-					// the unit.
-					tvContentView.setText(points * inputNum+"元");
-				}
-			}
+			// Emptying the field clears the preview; zero, negative or non-digit text and amounts
+			// past totalMoney show a red warning instead of a value.
+			evaluateInput(s.toString().trim());
+			updatePreview();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
